The pay method grid can show only one discount, and it applies to every method alike. When a promotion covers only one channel, for example a lower price through one wallet while card payments stay at full price, the grid either labels every method with that discount or labels none. Callers should be able to give a single pay method its own discount and later take it away. Methods without their own discount should keep showing the shared one exactly as today, so the current single-discount setup behaves unchanged.

Today the adapter keeps one int field, `discount`, set through `setDiscount(int)`. Every call to `getView` reads that same field for every cell. The label is made visible when the value lies from 1 to 99, and its text is set to `discount / 10.0F + "折"` in every case. The field's own comment says it is applied to every cell alike. That is the gap. Each cell already knows its `pay_type`, because `getView` reads it from the map to choose the icon, but nothing ties a discount to that type.

The purchase screen builds the adapter from its pay list and calls `setDiscount(discount)` once with a single percentage. That call has to keep compiling and producing the same labels. So I keep the shared field and its setter exactly as they are and layer per-type values on top. I add a second `setDiscount` overload taking a `pay_type` string and a percentage, stored in a `HashMap<String, Integer>` keyed by type. I also add `clearDiscount(String)` so a caller can drop a type's override and send it back to the shared value. A small private `getDiscount(String)` resolves a cell's value: the type's own entry if present, else the shared `discount`. The overloads cannot be confused, since the existing caller passes a bare int.

One alternative would be to read an optional discount key out of each pay-method map, since the maps already flow through the adapter. I avoid that. Those maps most likely come from a server response, and I don't want the adapter depending on a field the server may never send. Keeping the override on the caller's side means nothing about the data format changes. Another alternative would be to replace the int with the map entirely, but that would break the existing `setDiscount(int)` contract. It would also lose the simple "one discount for everything" case that callers rely on.

A stored value of 0 needs care. An override of 0 is a real entry, so it wins over the shared value and hides the label for that type even when the shared discount is 85. That gives callers a way to exclude one method from a general promotion. Taking the override away is the job of `clearDiscount`, not of setting 0. Values of 100 or more, or negatives, behave like the shared value already does: the label is hidden, but the text is still set in tenths. I keep that behaviour so nothing visible changes for the shared path. `HashMap.get` tolerates a null key, and a null `pay_type` would already fail earlier at `type.equals`, so the lookup adds no new failure.

Refresh timing stays as it is. Like the shared setter, the new methods don't call `notifyDataSetChanged`, so a new value shows when the grid next binds its cells. I note this in the new field's comment so it matches what the existing comment says of `discount`.

Here are some examples. With a shared discount of 85 and an `alipay` override of 70, the alipay cell shows "8.5折" today and "7.0折" afterwards. A `unionpay` cell with no override shows "8.5折" in both cases. With no shared discount (0) and an override of 90 for a `wxpay` type, that cell's label is hidden today and visible afterwards with "9.0折", while the other cells stay hidden. With a shared 85 and an `alipay` override of 0, the alipay label is now hidden, and after `clearDiscount("alipay")` it shows "8.5折" again.

Beyond the new members, the comments have to follow. The file header now says the label appears when a discount from 1 to 99 applies to a method, and that a per-type discount overrides the shared one. The field comment on `discount` now says it covers cells whose type has no discount of its own. The comment in `getView` mentions the override before the visibility rule and still gives the 85 and 80 examples, which remain correct. `getView` computes the cell's value once into a local and uses it for both the visibility check and the text.

A test should pin these cases down. The shared value alone must still give today's results, 85 giving a visible "8.5折" and 0 or 100 hiding the label. An override must win for its own type and leave other types on the shared value. An override of 0 must hide the label despite a shared 85. Clearing an override must restore the shared value. All of this can be checked by binding cells through `getView` and reading back the discount view's visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for YSPayActivity's pay methods: one cell per method map (pay_name, pay_type), with
- * the method's icon and, when the pay list grants a discount under 100 (a percentage), the discount
- * as "N折". Cells are recycled through a PayWayView kept as the view's tag.
+ * the method's icon and, when a discount from 1 to 99 (a percentage) applies to the method, the
+ * discount as "N折". A discount set for one pay_type overrides the discount shared by all cells.
+ * Cells are recycled through a PayWayView kept as the view's tag.
  */
 package com.obteria.sdk.adatper;
 
@@ -21,10 +22,16 @@
 	private Context context;
 	private List<HashMap<String, String>> mPayList;
 	/**
-	 * Percentage applied to every cell alike. It stays 0, which hides the label, until setDiscount
-	 * is called, and a new value shows only when the grid next binds its cells.
+	 * Percentage applied to every cell whose pay_type has no discount of its own. It stays 0, which
+	 * hides the label, until setDiscount is called, and a new value shows only when the grid next
+	 * binds its cells.
 	 */
 	private int discount;
+	/**
+	 * Percentages keyed by pay_type, set through setDiscount(String, int). An entry wins over the
+	 * shared discount for the cells of that pay_type and, like it, shows only on the next binding.
+	 */
+	private HashMap<String, Integer> typeDiscounts = new HashMap<String, Integer>();
 
 	public PayGridAdapter(Context context, List<HashMap<String, String>> payList) {
 		this.context = context;
@@ -33,6 +40,26 @@
 
 	public void setDiscount(int discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * Gives the cells of one pay_type their own percentage in place of the shared discount. A value
+	 * of 0 hides the label for that pay_type even when the shared discount would show it.
+	 */
+	public void setDiscount(String payType, int discount) {
+		typeDiscounts.put(payType, discount);
+	}
+
+	/**
+	 * Drops the percentage of one pay_type, so its cells follow the shared discount again.
+	 */
+	public void clearDiscount(String payType) {
+		typeDiscounts.remove(payType);
+	}
+
+	private int getDiscount(String payType) {
+		Integer own = typeDiscounts.get(payType);
+		return own != null ? own : discount;
 	}
 
 	@Override
@@ -80,10 +107,12 @@
 			holder.payIcon.setImageResource(Helper.getResDraw(context, "wan3456_wxpay_icon"));
 		}
 		holder.name.setText(map.get("pay_name"));
-		// The label is visible only for 1 to 99, but the text is set either way in tenths.
+		// The pay_type's own discount, if one is set, wins over the shared one. The label is visible
+		// only for 1 to 99, but the text is set either way in tenths.
 		// Discount 85 gives 8.5 then 折, and 80 gives 8.0 then 折.
-		holder.discountText.setVisibility(discount > 0 && discount < 100 ? View.VISIBLE : View.GONE);
-		holder.discountText.setText(discount / 10.0F + "折");
+		int cellDiscount = getDiscount(type);
+		holder.discountText.setVisibility(cellDiscount > 0 && cellDiscount < 100 ? View.VISIBLE : View.GONE);
+		holder.discountText.setText(cellDiscount / 10.0F + "折");
 		return convertView;
 	}
 }
